When the order helper's request fails, the test dies far from the cause. An error status surfaces as a bare IOException without the server's reply. A missing order number or unstored order comes back as null and breaks a later assertion. The helper should fail at once, saying what went wrong.

The `order` helper posts to `/orderService/order/addOrderRecord/{memberId}` and reads the whole reply with `new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. It then returns `server.find("orders", "orderNum", ...)` for the reply's `data` field. If the server answers 400 or 500, `getInputStream` throws an IOException naming only the status code and the URL, and the reply body, which says why, is lost. If the reply has no `data`, or no such order was stored, the helper quietly returns null. The calling test then breaks at its first `getString` on the row, with a NullPointerException that points away from the request. The Scanner and the connection are also never closed.

I want the helper to fail where the problem is. I read the status first. Below 400 I read `getInputStream`; otherwise I read `getErrorStream`, which may be null, so I guard it. I close the Scanner with try-with-resources and call `disconnect()`. I then assert, with the status and body in the message, that the status is below 400. I check "below 400" rather than "equals 200" on purpose. Today any success code works because `getInputStream` accepts it, and I do not want to tighten what the server may answer. After that I assert that the order number and the stored row are both non-null, naming what is missing.

Take a server that answers 500 with `{"msg":"库存不足"}`. Today the test stops with "Server returned HTTP response code: 500 for URL: " followed by the request URL. With the change it fails with "addOrderRecord answered 500: {"msg":"库存不足"}". Take a reply of `{"data":"X1"}` where no row has orderNum X1. Today the helper returns null and the caller fails later. Now it fails with "order X1 was not stored". A good reply still returns the same row as before, so the tests that place unpaid or shipped orders see no difference.

The change needs `java.io.InputStream` and the static `assertNotNull` and `assertTrue` from JUnit's Assert, next to the `assertEquals` already imported. Nothing else in the class changes.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -21,6 +22,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the goods, cart, order and cashier tests. */
@@ -84,7 +87,21 @@
         OutputStream out = c.getOutputStream();
         out.write(body.getBytes("UTF-8"));
         out.close();
-        String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return server.find("orders", "orderNum", JSONObject.parseObject(reply).getString("data"));
+        int status = c.getResponseCode();
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        String reply = "";
+        if (in != null) {
+            try (Scanner s = new Scanner(in, "UTF-8")) {
+                s.useDelimiter("\\A");
+                reply = s.hasNext() ? s.next() : "";
+            }
+        }
+        c.disconnect();
+        assertTrue("addOrderRecord answered " + status + ": " + reply, status < HttpURLConnection.HTTP_BAD_REQUEST);
+        String orderNum = JSONObject.parseObject(reply).getString("data");
+        assertNotNull("no order number in " + reply, orderNum);
+        JSONObject row = server.find("orders", "orderNum", orderNum);
+        assertNotNull("order " + orderNum + " was not stored", row);
+        return row;
     }
 }
